When the cached category tree in shared preferences is corrupt, loading it in the background crashes the app. This happens when the stored text is not valid JSON, or when it parses to nothing, for example blank text. The dashboard and credit list screens start this load every time they open, so one bad cache entry takes them down on every visit. A damaged cache should be treated like a missing one: the screens get an empty category list. The reason should be logged so the bad data can be traced. Valid and absent data must load as they do today.

Today `getCategories` reads the stored string for `MobileShopPrefKey.CATEGORIES_TREE`. If it is empty, it returns a fresh list. Otherwise it calls `GsonUtils.getGson().fromJson(json, ProductEndpointResponse.class)` and chains `.getCategoryTree()` straight onto the result. This runs inside `doInBackground`, and nothing there catches anything. An exception on an AsyncTask worker thread is not delivered to `onPostExecute`. It ends the process. The callback-always-fires promise in the comment in `onPostExecute` is therefore only true for well-formed or absent data.

Gson can fail in two ways here. If the text is malformed, `fromJson` throws a `JsonSyntaxException`. If the JSON is well formed but does not fit the shape of `ProductEndpointResponse`, for example an array where an object is expected, it throws a `JsonParseException` subtype. If the text holds only whitespace or the literal `null`, `fromJson` returns null without throwing. The chained `.getCategoryTree()` then throws a NullPointerException. Both paths are reachable from data already on the device. That data is probably written by an earlier response, so a truncated write or a changed payload shape would leave it behind.

Here are two concrete inputs. With a stored value of `{"categoryTree":[` the present code throws `JsonSyntaxException` on the background thread and the app dies. With the new code, `getCategories` logs an error through `Log.e` with the length of the stored text, which is 17 characters, and returns an empty `ArrayList`. The callback then receives that empty list. With a stored value of three spaces, the present code gets null from `fromJson` and throws an NPE on `.getCategoryTree()`. The new code logs a warning that the tree parsed to null and again returns an empty list.

I am catching `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and shape errors. A broader catch would also hide real programming mistakes, such as a bug inside `getCategoryTree` or the prefs layer, and those should still surface. I am also not moving the catch into `doInBackground` around the whole call. Keeping it next to `fromJson` makes it clear which operation is allowed to fail. It also leaves `doInBackground`'s cancellation check as it is.

I am deliberately falling back to an empty list instead of passing an error to the callback. `CategoryTreeCallback` only has `onCategoryLoadedFromSharedPrefs`, as far as the call in this file shows. Adding a failure method would force the dashboard and credit list fragments to change. Those fragments already cope with an empty tree, because an absent key produces one today. A corrupt cache is, for the user, the same as no cache.

The `TAG` constant already exists but is never used. The new log calls use it, and `android.util.Log` is the standard logging the platform gives. I am also importing `com.google.gson.JsonParseException`. The file already depends on Gson through `GsonUtils.getGson()`, so this adds no new library. I am putting it in its own import group between the android and project imports, which matches how the existing imports are grouped.

There is a third case. The response parses, but `getCategoryTree()` returns null, for example an object with no tree field. `onPostExecute` already turns that into an empty list. I am adding a warning there too, so that all three degraded paths leave a trace. The delivered value stays the same: `Collections.<TreeNode>emptyList()`. To hold the log call, that `if` branch gains braces. Valid JSON still yields exactly the list `getCategoryTree()` returns, and the empty-string shortcut still skips parsing. I am extending the class comment and the `getCategories` comment so they say corrupt data also produces an empty list rather than an exception.

A test should store malformed JSON, whitespace-only text and a JSON object without the tree field under the categories key. Each time it should assert that the callback receives an empty, non-null list and that nothing is thrown. It should also check that a valid stored response still returns its nodes unchanged, and that an absent key never reaches Gson at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached category tree off the main thread and hands it to a CategoryTreeCallback on the
- * main thread. doInBackground reads the stored JSON and parses it into a list of TreeNode objects.
+ * main thread. doInBackground reads the stored JSON and parses it into a list of TreeNode objects;
+ * stored data that cannot be parsed is logged and treated like an absent entry (an empty list).
  * onPostExecute then delivers the result, substituting an empty list for null and calling nothing
  * once the task is cancelled.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.request.product.ProductEndpointResponse;
@@ -40,14 +44,30 @@
 
     /**
      * The empty default passed to readString means an absent key yields an empty list without any
-     * parsing.
+     * parsing. Stored JSON that cannot be parsed, or that parses to nothing, is logged and also yields
+     * an empty list, so a corrupt cache never crashes the background thread.
      */
     private List<TreeNode> getCategories() {
         String json = SharedPrefs.readString(applicationContext.get(), MobileShopPrefKey.CATEGORIES_TREE, "");
 
-        return json.equals("")
-                ? new ArrayList<TreeNode>()
-                : GsonUtils.getGson().fromJson(json, ProductEndpointResponse.class).getCategoryTree();
+        if (json.equals("")) {
+            return new ArrayList<TreeNode>();
+        }
+
+        ProductEndpointResponse response;
+        try {
+            response = GsonUtils.getGson().fromJson(json, ProductEndpointResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored category tree could not be parsed (" + json.length()
+                    + " chars), using empty list", e);
+            return new ArrayList<TreeNode>();
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Stored category tree parsed to null, using empty list");
+            return new ArrayList<TreeNode>();
+        }
+        return response.getCategoryTree();
     }
 
     @Override
@@ -63,9 +83,10 @@
         if (isCancelled()) return;
         // A null result still reaches the callback, as an empty list, so the callback is called on
         // every path except cancellation.
-        if (categoryTree == null)
+        if (categoryTree == null) {
+            Log.w(TAG, "Stored category tree contains no categories, delivering empty list");
             categoryTreeCallback.onCategoryLoadedFromSharedPrefs(Collections.<TreeNode>emptyList());
-        else
+        } else
             categoryTreeCallback.onCategoryLoadedFromSharedPrefs(categoryTree);
     }
 
